NumberEditText can only be made read-only through its XML attribute, and that choice is fixed once the view is inflated. Screens that reuse the same field (for example an amount that becomes locked after confirmation, or unlocked again) have no supported way to switch it. Add a public way to turn editing on and off at runtime, and to ask whether the field is currently editable.

Today the `editable` flag is read once in `initAttributes` from styleable index 8. If it is false, the constructor path calls `setTextIsSelectable(false)`, `setFocusable(false)`, `setFocusableInTouchMode(false)` and `setLongClickable(false)`. After that nothing ever touches the flag again. `getDefaultEditable()` returns it, but no public member lets code change it. A caller that wants to lock or unlock an amount field would have to call the focus setters by hand. That duplicates the widget's own rules and leaves `editable` out of step with what the view actually does.

I want a single private routine that applies the current `editable` value, plus a public `setEditable(boolean)` and `isEditable()`. The constructor keeps its `if(!editable)` guard and calls that routine only in the non-editable case. This matters because the editable branch forces focusable, focusable-in-touch-mode and long-clickable back to true. Running that branch unconditionally at inflation could override a layout that deliberately sets `focusable="false"` on an editable field. Inflation therefore behaves exactly as before. With editable false the same four calls run, and with editable true nothing runs. I considered pushing the state into `setEnabled`, but that greys the field out and changes its text colour, and the suffix and prefix drawables are rendered from `getCurrentTextColor()`. I also don't call `setTextIsSelectable(true)` when re-enabling. On an EditText, the false call is probably a no-op because the selectable flag starts false. The true call would reset the movement method and call `setText`, which would run the formatter and the listeners for no reason.

Edge cases. `setEditable` returns early when the value doesn't change, so repeated calls don't reset focus flags a caller may have tuned. Disabling a field that currently has focus is handled by `setFocusable(false)`, which clears focus by itself. `getDefaultEditable()` now reflects the runtime value too. The platform probably consults it mainly during construction, so that is harmless. Listeners, formatting and hint handling are untouched. A read-only field still accepts `setNumber` and `setText`, which is how the existing callers set values.

Examples. Take a field inflated with editable true, on which `setEditable(false)` is called. Today there is no such method, and the field stays focusable and typeable. With the change it becomes non-focusable and non-long-clickable, and `isEditable()` returns false. Calling `setEditable(true)` afterwards restores focusable, focusable in touch mode and long-clickable, and `isEditable()` returns true. For a field inflated with editable false, construction runs the same four calls as today.

A test should inflate with each attribute value, toggle the flag both ways, and check `isFocusable()`, `isFocusableInTouchMode()`, `isLongClickable()` and `isEditable()` after each step. It should also confirm that a redundant `setEditable(true)` on a field whose focusable flag was set to false by hand leaves that flag alone.

@@ -289,6 +289,16 @@
         hintText = getHint();
         setFormatter(fomatter);
         if(!editable) {
+            applyEditable();
+        }
+    }
+
+    private void applyEditable() {
+        if (editable) {
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setLongClickable(true);
+        } else {
             setTextIsSelectable(false);
             setFocusable(false);
             setFocusableInTouchMode(false);
@@ -530,6 +540,26 @@
     public void setSuffixTextSize(float suffixTextSize) {
         this.textSizeOverride = suffixTextSize;
         refreshDisplay();
+    }
+
+    /**
+     * Sets whether the user can type into this input field.
+     *
+     * @param editable true to allow input, false to make the field read-only
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        applyEditable();
+    }
+
+    /**
+     * Returns whether the user can type into this input field.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
